Screens that work with partner orders can only ask for every undeleted order of one type, and then have to narrow the list themselves; one caller already repeats its own check for orders that are not closed. We want to look orders up by any mix of type, open or closed state, partner, creation period and free text over the number, name fields and partner name, and to choose a newest-first or partner-name order. Per-type counts should also be available for open or closed orders alone. Existing lookups, counts and displayed names must keep returning what they return today.

The only selection that getByTypeId offers is the type. It walks the cache, keeps each order whose partnerOrderTypeId equals the argument and whose delete flag is 0, and hands the list back in cache order. Anything finer is left to the caller. TransferItemInOutControl, for one, takes that list and filters it again on an empty closedDateTime, which is the rule isClosed already states on the order itself. Each further screen that wants a narrower list has to restate such rules, and the copies can drift apart.

The count has the same limit. getCountByTypeId inlines the type into a condition with [delete] = 0 and has no notion of state. The dashboard asks it for customer and supplier orders, so the numbers it receives include orders closed long ago, and there is no way to ask for only the open ones.

I want one search on the companion, find, that takes a Criteria object with a default for every part. The alternative the code suggests is more functions in the style of getByTypeId and getByLocalPartnerId, one per question. With type, state, partner, period, text and sorting in play, that multiplies quickly, and every variant has to remember the delete flag. With a single function the flag is checked in one place, and getByTypeId becomes a search with only the type set.

For getByTypeId nothing may shift. Take three cached orders: the first of type 2 with a null closedDateTime, the second of type 2 with the text "x" there, the third of type 2 with delete set to 1. Today getByTypeId(2) gives the first and second, in that order. Through find, all other criteria are left at their defaults, there are no words to match and SortBy.NONE returns the list untouched, so the result is the same two. A search for type 2 with OrderState.CLOSED gives only the second.

That second order matters, because "x" is not a date. isClosed counts any non-empty text as closed, whether it parses or not, so the state check has to go through isClosed and not through getClosedDateTime_2. Otherwise the same order would be closed on one screen and open in a search. The SQL for the count follows the same rule: open means null or an empty string, closed means different from an empty string, and a null falls out of the latter because the comparison is not true for it.

For the count I prefer an overload to a default parameter, so the one-argument form keeps its signature for any caller, Java included. With OrderState.ANY the extra condition is empty and the text comes out exactly as now: for type 2 it is still "[delete] = 0 AND [partnerOrderTypeId] = 2 ORDER BY [localId]". The open condition contains an OR, so it needs parentheses, or it would let deleted rows and other types through.

An order has two partner links, partnerId and localPartnerId. PartnerIdUpdater writes the new partnerId onto orders it finds by local id, so an order can probably exist for a while with only the local link. Matching on either link covers that period. Zero is the initial value of both fields and means no link, so zero must never match; otherwise a search for a partner without a remote id would return every order that has no remote link either. Leaving both ids null in the criteria means any partner.

The creation period is half open: the start is included and the end is not, so two adjacent months never share an order. Two details need care. In Joda, isBefore with a null instant compares against the present moment, so a missing bound has to be tested before the call and not passed on. And getCreatedDateTime_2 returns null for text it fails to parse. Such an order cannot be placed in a period, so it stays out once a bound is set, but it must still appear when no bound is given.

For the text I split the input on whitespace and require each word to occur, ignoring case, in the number, in one of the name slots or in the partner name. An order numbered "PO-17" with "Steel" in f_1 and "Bolts" in f_2 is then found by "bolts 17", while "bolts 18" misses it. Today there is no search that would find it either way. The words are split once, in Criteria, and not again for each order.

The slots searched should be those that make up the displayed name. getName_ loops from 1 to Constants.MAX_PARTNER_ORDER_FIELDS and gathers the non-empty values, and I move that gathering into a helper used by both. The join itself stays as it is: slots holding "A", an empty text and "B" still give "A,B". A user then never gets a hit on a slot that the name does not show.

The partner name is the awkward part. It is a transient field that starts as "" and is only set by fillPartnerNames, so a text search right after loading would silently miss partners. I let Criteria carry an optional partnerNameTypeId; when it is given, find resolves the names first and tests the words afterwards. That is why the text check is kept apart from the others, and it also means names are resolved only for orders that have passed the cheaper checks. Without it, the search uses whatever name an order already holds. The names are written onto the cached orders themselves, which is already what happens when the orders screen fills orders it took from the cache.

For sorting, the newest-first case parses each created text once into milliseconds and sorts on that, since a selector that parses would run again at every comparison. Unparsable dates become null and end up last in descending order. For partner names I ignore case and put orders with an empty name at the end, where they do not push the named ones down. Both sorts are stable, so ties keep cache order.

I keep all of this free of new properties on PartnerOrder that hold state. The class is a table model whose non-column fields carry DbIgnore, so a stray stored field could probably end up being treated as a column. Functions, two small enums and a nested Criteria class avoid that, and the stored layout stays untouched.

Tests should pin down that getByTypeId and the one-argument count agree with their present results, including a deleted order; that "x" as a closing text counts as closed; that a zero link never matches; and that an order created exactly at the start of a period is in and one exactly at its end is out. A text case should cover words spread over two slots, different letter case, and a partner name that is only found once partnerNameTypeId is set. The count by state runs against the table while find reads the cache, so one test should compare the two on the same data.

@@ -3,7 +3,8 @@
  * timestamps kept as strings, and fifteen indexed text slots. It also carries transient totals and
  * a partner name that are filled in memory after loading. Companion helpers read from the shared
  * DatabaseTableHelper and its cache. fillPartnerNames resolves each order's partner from Partner's
- * cache, so Partner's helper must hold those partners for names to appear.
+ * cache, so Partner's helper must hold those partners for names to appear. find searches the cached
+ * orders by a Criteria: type, state, partner, creation period and text, with an optional sorting.
  */
 package com.bn.databaseModels
 
@@ -33,10 +34,19 @@
 
     /**
      * Local-side partner link. Together with partnerId it is used in fillPartnerNames to find the
-     * partner in Partner's cache.
+     * partner in Partner's cache, and in isLinkedToPartner to compare with the ids searched for.
      */
     @DbIndex
     var localPartnerId: Int = 0
+
+    /**
+     * True when either link equals the wanted id. A link of 0 is unset and never matches.
+     */
+    private fun isLinkedToPartner(wantedLocalId: Int?, wantedRemoteId: Int?): Boolean {
+        return (localPartnerId != 0 && localPartnerId == wantedLocalId) ||
+                (partnerId != 0 && partnerId == wantedRemoteId)
+    }
+
     var createdUserId: Int = 0
     var createdDateTime: String? = null
 
@@ -66,6 +76,17 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * True when createdDateTime lies at or after from and before until. A null bound is open. Once
+     * a bound is set, an order whose created text does not parse is outside.
+     */
+    private fun wasCreatedWithin(from: DateTime?, until: DateTime?): Boolean {
+        if (from == null && until == null) return true
+        val created = getCreatedDateTime_2() ?: return false
+        return (from == null || !created.isBefore(from)) &&
+                (until == null || created.isBefore(until))
     }
 
     var partnerOrderTypeId: Int = 0
@@ -126,6 +147,9 @@
     @Transient
     var priceWithTaxInOutEntries: Double = 0.0
 
+    /**
+     * Stays "" until fillPartnerNames sets it. Text search and sorting by partner read it as it is.
+     */
     @DbIgnore
     @Transient
     var partnerName: String = ""
@@ -175,6 +199,27 @@
         if (index == 15) f_15 = value
     }
 
+    /**
+     * The non-empty slots from 1 to Constants.MAX_PARTNER_ORDER_FIELDS, in slot order.
+     */
+    private fun getNonEmptyNameParts(): List<String> {
+        return (1..Constants.MAX_PARTNER_ORDER_FIELDS)
+            .mapNotNull { getNamePartValue(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the number, a name slot or the partner name.
+     * Different words may be found in different places. No words at all match every order.
+     */
+    private fun containsAllWords(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val texts = getNonEmptyNameParts() + listOf(number.orEmpty(), partnerName)
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
         @JvmField
         var Database: DatabaseTableHelper<PartnerOrder> = DatabaseTableHelper(
@@ -188,14 +233,27 @@
          * [delete] = 0 condition that getCountByTypeId counts.
          */
         fun getByTypeId(partnerOrderTypeId: Int): List<PartnerOrder> {
-            val cache = Database.cache
-            val venueOrders = ArrayList<PartnerOrder>()
-            cache.get().forEach {
-                if (it.partnerOrderTypeId == partnerOrderTypeId && it.delete == 0) {
-                    venueOrders.add(it)
+            return find(Criteria(partnerOrderTypeId = partnerOrderTypeId))
+        }
+
+        /**
+         * Searches the cache for orders whose delete flag is 0 and that meet all the criteria.
+         * When partnerNameTypeId is given, partner names are filled in place before the text is
+         * tested; otherwise the text is compared with the names the orders already hold.
+         */
+        fun find(criteria: Criteria): List<PartnerOrder> {
+            val candidates = ArrayList<PartnerOrder>()
+            Database.cache.get().forEach {
+                if (it.delete == 0 && it.fitsApartFromText(criteria)) {
+                    candidates.add(it)
                 }
             }
-            return venueOrders
+            val partnerNameTypeId = criteria.partnerNameTypeId
+            if (partnerNameTypeId != null) {
+                fillPartnerNames(partnerNameTypeId, candidates)
+            }
+            val found = candidates.filter { it.containsAllWords(criteria.words) }
+            return sort(found, criteria.sortBy)
         }
 
         /**
@@ -203,8 +261,21 @@
          * text.
          */
         fun getCountByTypeId(partnerOrderTypeId: Int): Long {
+            return getCountByTypeId(partnerOrderTypeId, OrderState.ANY)
+        }
+
+        /**
+         * Same count, limited to the given state. The conditions follow isClosed: any non-empty
+         * closedDateTime is closed, null or empty text is open.
+         */
+        fun getCountByTypeId(partnerOrderTypeId: Int, state: OrderState): Long {
+            val stateCondition = when (state) {
+                OrderState.ANY -> ""
+                OrderState.OPEN -> " AND ([closedDateTime] IS NULL OR [closedDateTime] = '')"
+                OrderState.CLOSED -> " AND [closedDateTime] <> ''"
+            }
             return Database.getCount(
-                "[delete] = 0 AND [partnerOrderTypeId] = $partnerOrderTypeId ORDER BY [localId]"
+                "[delete] = 0 AND [partnerOrderTypeId] = $partnerOrderTypeId$stateCondition ORDER BY [localId]"
             )
         }
 
@@ -218,7 +289,8 @@
 
         /**
          * Loads the OwnField list once for the type, then sets partnerName on each item in place.
-         * An order whose partner is not in the cache gets "".
+         * An order whose partner is not in the cache gets "". find calls this for the orders it is
+         * about to search when its criteria name a partnerNameTypeId.
          */
         fun fillPartnerNames(userDefinedFieldTypeId: Int, items: List<PartnerOrder>) {
             val ownFields = OwnField.getByParentTypeId(userDefinedFieldTypeId)
@@ -231,6 +303,25 @@
                 )
             }
         }
+
+        /**
+         * Orders without a readable created date, or without a partner name, go last. Ties keep
+         * the order they came in.
+         */
+        private fun sort(orders: List<PartnerOrder>, sortBy: SortBy): List<PartnerOrder> {
+            return when (sortBy) {
+                SortBy.NONE -> orders
+                // Parse each date once, not at every comparison
+                SortBy.NEWEST_FIRST -> orders
+                    .map { Pair(it, it.getCreatedDateTime_2()?.millis) }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+                SortBy.PARTNER_NAME -> orders.sortedWith(
+                    compareBy<PartnerOrder> { it.partnerName.isEmpty() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.partnerName }
+                )
+            }
+        }
     }
 
     override fun getRemoteId(): Int {
@@ -242,14 +333,7 @@
      * unlike Partner's "; ". For example, "A", "", "B" gives "A,B".
      */
     override fun getName_(): String {
-        val list = java.util.ArrayList<String>()
-        for (i in 1..Constants.MAX_PARTNER_ORDER_FIELDS) {
-            val namePartValue = getNamePartValue(i)
-            if (namePartValue != null && namePartValue.isNotEmpty()) {
-                list.add(namePartValue)
-            }
-        }
-        return TextUtils.join(",", list)
+        return TextUtils.join(",", getNonEmptyNameParts())
     }
 
     /**
@@ -283,4 +367,50 @@
    val isClosed: Boolean
         get() = !closedDateTime.isNullOrEmpty()
 
+    private fun isInState(state: OrderState): Boolean {
+        return when (state) {
+            OrderState.ANY -> true
+            OrderState.OPEN -> !isClosed
+            OrderState.CLOSED -> isClosed
+        }
+    }
+
+    /**
+     * Checks all criteria but the text, which find tests once partner names are filled.
+     */
+    private fun fitsApartFromText(criteria: Criteria): Boolean {
+        val anyType = criteria.partnerOrderTypeId == null
+        val anyPartner = criteria.localPartnerId == null && criteria.partnerId == null
+        return (anyType || criteria.partnerOrderTypeId == partnerOrderTypeId) &&
+                (anyPartner || isLinkedToPartner(criteria.localPartnerId, criteria.partnerId)) &&
+                isInState(criteria.state) &&
+                wasCreatedWithin(criteria.createdFrom, criteria.createdUntil)
+    }
+
+    enum class OrderState { ANY, OPEN, CLOSED }
+
+    enum class SortBy { NONE, NEWEST_FIRST, PARTNER_NAME }
+
+    /**
+     * What find looks for. Every part left at its default places no restriction. createdFrom is
+     * inclusive, createdUntil exclusive. partnerNameTypeId is the field type that
+     * fillPartnerNames needs to build partner names.
+     */
+    class Criteria(
+        val partnerOrderTypeId: Int? = null,
+        val state: OrderState = OrderState.ANY,
+        val localPartnerId: Int? = null,
+        val partnerId: Int? = null,
+        val createdFrom: DateTime? = null,
+        val createdUntil: DateTime? = null,
+        text: String? = null,
+        val partnerNameTypeId: Int? = null,
+        val sortBy: SortBy = SortBy.NONE
+    ) {
+        /**
+         * The text split at whitespace; empty for a null or blank text.
+         */
+        val words: List<String> = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
 }
